The doctor search results show each doctor's name, hospital and up to three diseases, but nothing shows why a doctor matched the search. When a user types a term such as a disease or part of a hospital name, they have to scan every row to find it. The list should be able to emphasise the typed term wherever it appears in the name, the hospital or the diseases line, in a colour the screen can choose. Screens that never set a search term must look exactly as they do today.

Today the adapter binds plain strings. Inside the non-empty-name branch, `vh.name` gets `doctor.getName()`, `vh.address` gets `doctor.getHospital()`, and `vh.goodAt` gets "擅长" followed by up to three disease names joined with "/". The adapter is a search list, but it has no notion of what was searched for. Every row looks the same whether it matched on the doctor's name, the hospital or a disease. That gap is the only reason a user cannot see at a glance why a row is in the results.

What I want is an optional search term, held by the adapter, that colours every occurrence of that term in those three texts. The constructor already takes `everServiceMode` and five screens build the adapter with it. So I will not add a constructor argument, because that would force every one of those screens to change. A setter leaves the existing calls compiling and behaving as before. A search screen that wants emphasis calls it after the user types. The setter trims the term, stores it and calls `notifyDataSetChanged()`, which makes the list rebind the visible rows on its next layout pass. A second setter lets a screen choose the colour. The default is a fixed orange parsed with `Color.parseColor`, so no new colour resource is needed.

The colouring itself sits in one private helper that takes a string and returns a `CharSequence`. If the text or the term is empty, it returns the text untouched. That is what keeps rows identical for every caller that never sets a term. Otherwise it wraps the text in a `SpannableString`. It walks the text with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match. After a match it jumps past the match, so matches never overlap. `regionMatches` with ignoreCase avoids lowercasing the whole string, which can change its length for a few characters and shift the span offsets. For Chinese text the case flag makes no difference. For Latin hospital names or English disease names it means "ab" still finds "AB".

For the diseases line, the "擅长" prefix must not take part in matching. If someone searched for "擅", colouring the fixed label would be misleading. So the helper runs over `diseaseNames` alone, and the label is joined in front with `TextUtils.concat`, which keeps the spans of the second piece. The empty-list branch that sets "" stays as it is. The three-name limit and the "/" separator stay as they are, because the joining loop is not touched.

I considered colouring the title in `vh.position` as well. Search probably targets names, hospitals and diseases rather than professional titles, and lighting up "主任" in every row for a short term would add noise. So the title keeps its plain `setText`. The served-count line and the fully-booked tip are also unrelated to matching and stay as they are.

Recycling is safe. Every bind of a named doctor calls `setText` on name, address and goodAt again. Either the plain string or a fresh spannable replaces whatever a reused row showed before, so a highlight cannot leak from one doctor to another. Rows whose doctor has an empty name are still returned without binding, as now. Such a row could in principle keep an old highlighted text from a previous doctor, but that is already true of all of its texts today. Handling it is a separate concern.

Null values need care. `getName()` cannot be null inside the branch. `getHospital()` might be. For null the helper returns null, and `setText(null)` on a `TextView` shows an empty string, the same as passing a null `String` today. A null or blank term passed to the setter ends up as null or "", both of which the helper treats as "no term", so clearing the search box restores plain rows.

Example one: the term is "心", and a doctor has diseases 高血压, 冠心病 and 糖尿病. Today the line reads "擅长高血压/冠心病/糖尿病" with no colour. With the change the text is identical, but the character 心, at index 5 of `diseaseNames` and so index 7 of the shown line, is drawn in the highlight colour. With no term set, the same doctor shows exactly today's line.

Example two: the term is "王", and the doctor's name is "王明" at a hospital whose name has no 王. Today both texts are plain. With the change, index 0 to 1 of the name is coloured and the hospital is plain. A term like "ab" against a hospital written "ABC Clinic" colours indexes 0 to 2, because the match ignores case.

A test should pin down several cases. The helper should return the input unchanged for an empty term and for empty text. It should produce one span per occurrence with the right start and end, including two occurrences in one string and a case-insensitive match. It should never colour the "擅长" label. On the adapter side, a row bound with no term set should carry exactly today's strings. After setting a term and back to null, the rows should lose their spans.

@@ -7,7 +7,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,30 @@
      * hidden; when false, it comes from past_service_count.
      */
     private boolean everServiceMode;
+    /**
+     * Search term coloured in the name, hospital and disease texts; empty or null shows plain text.
+     */
+    private String keyword;
+    /**
+     * Colour used for the search term.
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
+
+    /**
+     * Sets the search term to colour in each row and refreshes the list. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the search term and refreshes the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -94,9 +122,10 @@
         // or recycled.
         if(!TextUtils.isEmpty(doctor.getName())){
             ImageLoaderUtils.displayImage(ImageUrlUtils.getHeadImageUrl(doctor.getUserId()), vh.icon, R.mipmap.icon_doctor_defult, true);
-            vh.name.setText(doctor.getName());
+            // Name and hospital colour the search term, if one is set.
+            vh.name.setText(highlight(doctor.getName()));
             vh.position.setText(doctor.getTitle());
-            vh.address.setText(doctor.getHospital());
+            vh.address.setText(highlight(doctor.getHospital()));
             //星星个数
             // The rating fills the stars, e.g. "4.5" fills four and a half.
             vh.ratingBar.setRating(StringUtils.parseRating(doctor.getRating()));
@@ -139,8 +168,9 @@
             // The count is shown as "已服务N人", served N people.
             vh.servicePerson.setText("已服务" + everNumber + "人");
             // An empty name list clears the line instead of showing a bare "擅长".
+            // Only the disease names are matched against the search term, never the "擅长" label.
             if(!TextUtils.isEmpty(diseaseNames)){
-                vh.goodAt.setText("擅长" + diseaseNames);
+                vh.goodAt.setText(TextUtils.concat("擅长", highlight(diseaseNames)));
             } else {
                 vh.goodAt.setText("");
             }
@@ -148,6 +178,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search term in text, ignoring case. Returns the text as it
+     * is when either the text or the term is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private class ViewHolder {
